The support library migration tool only handles loose .class files in folders. When it is given a .jar, the usual form for library classes, it skips the archive, finishes normally and reports that 0 classes were rewritten, so the old names survive into the build. A .jar named on the command line should have its classes migrated in place and counted in the final total. If any class in it cannot be processed, the archive must be left exactly as it was. Folder arguments must behave as they do today, including ignoring jars found inside them. The usage text should mention jars.

Each argument goes to `Files.walk`, and the result is filtered down to paths ending in ".class". `Files.walk` on a regular file yields just that file, so a jar argument produces one path ending in ".jar", the filter drops it, and the inner loop has nothing to do. No exception is raised and the closing line still prints. The silence is the worst part: the run looks like a successful one over classes that needed no work. AAR classes normally travel in a jar, so a user has to unpack it, run the tool and pack it again.

Take a jar holding one class that refers to `android/support/design/widget/CoordinatorLayout`. Today the run prints "Jetify: 0 classes rewritten" and the jar keeps the old name. With jars handled, the same argument gives "Jetify: 1 classes rewritten" and the class refers to `androidx/coordinatorlayout/widget/CoordinatorLayout`. If that class sits loose in a folder, both the present lines and the new ones rewrite it and report 1.

The JDK's zip file system suits this best. It presents the archive as a tree of `Path` objects, so the walk, the suffix filter, `Files.readAllBytes` and `Files.write` all work on jar entries just as they do on disk files, and resources and the manifest never pass through my code. Copying the archive with `ZipInputStream` and `ZipOutputStream` is the obvious alternative, but then I have to carry every entry's name, time and compression method across by hand for entries I have no interest in. Unpacking to a temporary folder and repacking has the same drawback and leaves something to clean up.

To share the work between folders and jars I pull two pieces out of the loop. `classFiles` does the walk and the filter for any root. `rewrite` takes the bytes of one class and returns either new bytes or the very array it was given. That identity is what lets both callers ask `out != b` instead of comparing contents a second time: `rewrite` returns `b` when the marker is absent, and also when ASM's output equals the input. The marker becomes a constant because the search now lives outside `main`, and the comments on the byte search and on flag 0 move along with the code they explain.

Failure needs more care in a jar than in a folder. The folder loop writes each class as soon as it is mapped, so an unreadable class halfway through leaves the earlier ones already rewritten. If I wrote straight into an open zip file system the same way, closing it while the exception propagates would still save the entries written so far, and the user would be left with a half-migrated archive. So `rewriteJar` first maps every class, holding the changed ones in a `LinkedHashMap`, and writes only once that pass is finished. An exception from ASM then closes a file system that nothing has been written to. The price is keeping the changed classes of one jar in memory, which is acceptable for a build tool.

Deciding what counts as a jar takes two checks: the argument ends in ".jar" and it is a regular file. A folder that happens to be named that way is still walked as a folder. A mistyped jar path fails the regular file check, reaches `Files.walk`, and fails there with the same exception it gives today. A single .class file passed directly also keeps working, because it takes the folder route. Jars lying inside a folder argument stay untouched, since rewriting them would surprise anyone who already runs the tool over a mixed tree.

One detail is about overloads. `FileSystems.newFileSystem` with a path and a `ClassLoader` is the older form, and newer JDKs add one that takes a path and a `Map`. A bare null would be ambiguous there, so I cast it to `ClassLoader`, which compiles on both.

Signed jars are a limit I state in the comment on `rewriteJar` and do not try to solve. Changing a class makes its recorded digest stale, and the tool has no key to sign with. Entry names do not change either, which matches how a loose file is written back to its own path.

A test should pin down a jar with one mapped class, one class without support names and one resource: the count is 1, the mapped class holds the new name, and the other two have identical bytes. Running it again should report 0. A second jar pairs a good class with a corrupt one that still contains the marker; the run must throw and the archive must be byte for byte the same. A folder containing a jar should leave that jar alone.

@@ -1,5 +1,5 @@
 /*
- * Walks each directory argument and rewrites every .class file whose bytes contain
+ * Walks each directory or .jar argument and rewrites every .class file whose bytes contain
  * "android/support/". ASM's ClassRemapper renames each class name that starts with a prefix in
  * PREFIXES to the paired new prefix. A file is overwritten only when the rewritten bytes differ
  * from those read, and the number of overwritten files is printed at the end.
@@ -13,9 +13,9 @@
 
 /**
  * Rewrites references to the old Android support library in AAR classes to their AndroidX names
- * (what Gradle's jetifier does). Run with the JDK's source launcher on folders of .class files:
+ * (what Gradle's jetifier does). Run with the JDK's source launcher on .jars or folders of .class files:
  *   java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED \
- *        --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED build/Jetify.java DIR...
+ *        --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED build/Jetify.java DIR|JAR...
  * Only classes that name a mapped support class are rewritten.
  */
 public class Jetify {
@@ -35,6 +35,8 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    static final byte[] MARKER = "android/support/".getBytes();
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
@@ -47,27 +49,57 @@
                 return name;
             }
         };
-        byte[] marker = "android/support/".getBytes();
         int n = 0;
-        for (String dir : args) {
-            List<Path> classes;
-            try (Stream<Path> s = Files.walk(Paths.get(dir))) {
-                classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+        for (String arg : args) {
+            Path root = Paths.get(arg);
+            if (arg.endsWith(".jar") && Files.isRegularFile(root)) {
+                n += rewriteJar(root, remapper);
+                continue;
             }
-            for (Path p : classes) {
+            for (Path p : classFiles(root)) {
                 byte[] b = Files.readAllBytes(p);
-                // A raw byte search skips classes that never contain the marker, so they are never
-                // parsed.
-                if (indexOf(b, marker) < 0) continue;
-                // Flag 0 recomputes nothing. Renaming leaves the code as it is, so the frames and
-                // maximums read from the input are written back unchanged.
-                ClassWriter w = new ClassWriter(0);
-                new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
-                byte[] out = w.toByteArray();
-                if (!Arrays.equals(b, out)) { Files.write(p, out); n++; }
+                byte[] out = rewrite(b, remapper);
+                if (out != b) { Files.write(p, out); n++; }
             }
         }
         System.out.println("Jetify: " + n + " classes rewritten");
+    }
+
+    /** Lists every .class file at or below root, which may be the root of an open jar. */
+    static List<Path> classFiles(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+    }
+
+    /** Returns the class in b with its support names mapped, or b itself when nothing changes. */
+    static byte[] rewrite(byte[] b, Remapper remapper) {
+        // A raw byte search skips classes that never contain the marker, so they are never parsed.
+        if (indexOf(b, MARKER) < 0) return b;
+        // Flag 0 recomputes nothing. Renaming leaves the code as it is, so the frames and
+        // maximums read from the input are written back unchanged.
+        ClassWriter w = new ClassWriter(0);
+        new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
+        byte[] out = w.toByteArray();
+        return Arrays.equals(b, out) ? b : out;
+    }
+
+    /**
+     * Rewrites the classes inside jar in place and returns how many changed. Nothing is written
+     * until every class has been mapped, so a class that cannot be read leaves the jar as it was.
+     * Signature files are not renewed: a signed jar has to be signed again.
+     */
+    static int rewriteJar(Path jar, Remapper remapper) throws IOException {
+        Map<Path, byte[]> changed = new LinkedHashMap<>();
+        try (FileSystem zip = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
+            for (Path p : classFiles(zip.getPath("/"))) {
+                byte[] b = Files.readAllBytes(p);
+                byte[] out = rewrite(b, remapper);
+                if (out != b) changed.put(p, out);
+            }
+            for (Map.Entry<Path, byte[]> e : changed.entrySet()) Files.write(e.getKey(), e.getValue());
+        }
+        return changed.size();
     }
 
     /**
